The download tests in MainActivityTest can pass without proving anything. The failure case accepts the "try again" toast even when the request never reached the local server, for example when the app's URL no longer matches the rerouted prefix. The wait loop gives up silently after about 10 s and stops the server while a download may still be running. A missing permission request surfaces only as a bare NullPointerException. The tests should show that the server was or was not contacted, and fail with a clear message when the download never settles. The server must always stop.

The `download` helper starts an `HttpServer` on a free port and registers a `connectionCreator` that rewrites the `https://downloads.example` prefix to that server. It clicks the download button, answers the permission request and then polls while the latest dialog is showing. Each round sleeps 50 ms and idles the main looper for 100 ms, for at most 200 rounds. Afterwards it stops the server and returns the activity. Each test then checks a toast, a file or an intent.

The weakest of these checks is `failedDownloadAsksToTryAgain`. It serves a 404 and then asserts the "Cannot procced your request, please try again." toast and the absence of a started activity. The app would show that same toast for any download failure. Suppose the app's URL stops starting with `https://downloads.example`. Then the rewrite never applies and FileDownloader tries the real host, which fails inside a test JVM. The toast appears and the test passes. The same happens if the connection is refused for any other reason. Nothing in the test ties the failure to the 404 it claims to exercise. The granted case does not have this gap, because it compares the saved bytes with `APK`, and those bytes can only come from the local handler.

The cleanest evidence is a count of requests the local server actually answered. The handler already runs for every request, so incrementing an `AtomicInteger` at its start costs one line. A field of the test instance is enough, because JUnit creates a fresh instance per test method, so each test starts at zero. It has to be atomic because the handler runs on the server's executor thread while the test reads it from the main thread. I considered checking the path or headers of the request instead. But the test does not know the path the app requests, and the rewrite keeps whatever follows the prefix. A plain count asserts only what the test really knows.

With the count, the 404 test asserts that the server answered at least once before it looks at the toast. I use "greater than zero" and not "exactly one". FileDownloader may make more than one connection for a single task, and nothing in this file pins that number down. For the 404 case today, with a URL that misses the prefix, the toast check passes and the test is green. With the count, the handler is never called, the count stays 0, and the test fails with a message saying the 404 never reached the local server.

The refused case can use the same count in the other direction. A denial should neither contact the server nor leave `pocolauncher.apk` in the external files directory. The test currently checks only the toast and the absence of a dialog. Asserting a count of 0 and a missing file pins down that the denial really stops the download. It is not enough that the download happened to fail. Returning the activity from `download` is already possible, so the test just keeps the reference. I leave out a check on started activities here. What the app launches on denial is not something these lines establish, and the task is only about the download.

The second weakness is the wait loop. Its condition is `dialog != null && dialog.isShowing() && i < 200`. When the 200 rounds run out with the dialog still showing, the loop simply ends, `server.stop(0)` runs, and the helper returns as though the download had finished. The caller then fails somewhere unrelated. The granted test hits a NoSuchFileException from `Files.readAllBytes`, and the 404 test sees a null toast. The download also keeps running in the service binder shared through the static `service` field, against a server that no longer exists. An assertion right after the loop that the dialog is either null or no longer showing turns this into one clear failure. The null branch matters because the refused path never shows a dialog. Its comment already says the helper skips the wait loop there, and the check must let that case through.

The third weakness is `getLastRequestedPermission()`. If the click does not request a permission, `request` is null and a later line throws a NullPointerException on `request.requestedPermissions`. An `assertNotNull` with a message names the real problem: the download click asked for no permission.

The server stop also belongs in a `finally`. Once the helper can fail through its own assertions, as well as through anything Robolectric throws during setup, a plain `server.stop(0)` before `return` is skipped on every failure path. That leaves a listening server and its thread for the rest of the JVM. Wrapping everything after `server.start()` in try/finally re-indents most of the helper, but that is the natural shape. Stopping the server in each test would spread the same concern across three places.

Nothing a caller relies on changes. `download` keeps its signature and still returns the activity. The rerouting, the binder handling and the order of click, pop and permission answer stay as they are. The loop keeps its 50 ms sleep, 100 ms idle and 200 rounds. I extend the loop comment so it says that a dialog still showing after those rounds now fails the test, and the 404 comment now explains why the served count matters.

New imports are `assertFalse` and `assertNotNull` from JUnit, placed in alphabetical order with the other static imports, and `java.util.concurrent.atomic.AtomicInteger` next to `TimeUnit`. All of them come from libraries the file already uses.

One edge case is worth stating. A download from an earlier test that is still running could, in principle, hit a later test's server and bump its count. That can only happen if the earlier test left its download unfinished. The new post-loop assertion makes such a test fail in its own run, so the counts in the remaining tests stay trustworthy. Another case: a 200 that settles quickly still passes through unchanged. The dialog closes within the rounds, the assertion holds, the `finally` stops the server, and the test reads the file and intent exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +56,11 @@
      */
     private static final byte[] APK = "served apk".getBytes();
     private static IBinder service;
+    /**
+     * Requests the local server has answered in this test, so a test can tell whether the app's
+     * download reached it at all. JUnit creates a fresh instance, and so a fresh count, per test.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Test
     public void startShowsBothButtons() {
@@ -85,16 +93,21 @@
 
     @Test
     public void refusedPermissionAsksForIt() throws Exception {
-        download(200, PackageManager.PERMISSION_DENIED);
+        MainActivity activity = download(200, PackageManager.PERMISSION_DENIED);
         assertEquals("Cannot install POCO Launcher, please grant permission.", ShadowToast.getTextOfLatestToast());
         // A denial stops before any dialog is shown, so download() skips its wait loop.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it contact the server or leave a file behind.
+        assertEquals(0, served.get());
+        assertFalse(new File(activity.getExternalFilesDir(null), "pocolauncher.apk").exists());
     }
 
     @Test
     public void failedDownloadAsksToTryAgain() throws Exception {
-        // The 404 still carries a body, so only the status makes this a failure.
+        // The 404 still carries a body, so only the status makes this a failure. The served count
+        // shows the failure came from that status and not from a request that never arrived.
         MainActivity activity = download(404, PackageManager.PERMISSION_GRANTED);
+        assertTrue("The 404 never reached the local server", served.get() > 0);
         assertEquals("Cannot procced your request, please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -112,40 +125,47 @@
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(status, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
         });
         server.start();
-        // Rewrites that URL prefix to the local server, so MainActivity's download URL must start
-        // with it for the request to land here.
-        FileDownloader.setupOnApplicationOnCreate(RuntimeEnvironment.getApplication()).connectionCreator(
-                url -> new FileDownloadUrlConnection(url.replace("https://downloads.example", "http://127.0.0.1:" + server.getAddress().getPort())));
-        // FileDownloader stays bound to its first service for the whole JVM
-        if (service == null) {
-            service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(null);
+        try {
+            // Rewrites that URL prefix to the local server, so MainActivity's download URL must
+            // start with it for the request to land here.
+            FileDownloader.setupOnApplicationOnCreate(RuntimeEnvironment.getApplication()).connectionCreator(
+                    url -> new FileDownloadUrlConnection(url.replace("https://downloads.example", "http://127.0.0.1:" + server.getAddress().getPort())));
+            // FileDownloader stays bound to its first service for the whole JVM
+            if (service == null) {
+                service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(null);
+            }
+            // Makes the app's bindService for this component return the stored binder directly.
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class), service);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            activity.findViewById(R.id.btn_download).performClick();
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("The download click requested no permission", request);
+            // Pops the intent, if any, that the click started, so tests read only what follows the
+            // permission answer.
+            shadowOf(activity).getNextStartedActivity();
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant);
+            // Delivered straight to the activity, as the system would after the permission dialog.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The download runs off the main thread: each round sleeps 50 ms of real time and runs
+            // main-looper tasks due within 100 ms, for at most 200 rounds, about 10 s in all. A
+            // dialog still showing after that fails the test instead of returning half done.
+            for (int i = 0; dialog != null && dialog.isShowing() && i < 200; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            assertTrue("The download dialog was still showing after about 10 s", dialog == null || !dialog.isShowing());
+            return activity;
+        } finally {
+            server.stop(0);
         }
-        // Makes the app's bindService for this component return the stored binder directly.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class), service);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.btn_download).performClick();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Pops the intent, if any, that the click started, so tests read only what follows the
-        // permission answer.
-        shadowOf(activity).getNextStartedActivity();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant);
-        // Delivered straight to the activity, as the system would after the permission dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The download runs off the main thread: each round sleeps 50 ms of real time and runs
-        // main-looper tasks due within 100 ms, for at most 200 rounds, about 10 s in all.
-        for (int i = 0; dialog != null && dialog.isShowing() && i < 200; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        server.stop(0);
-        return activity;
     }
 }
